The list adapter for dynamic posts repeats itself in ways that make it hard to read and easy to break. Click handling starts the target page and applies the fade transition separately in each branch. Every clickable view gets its post tag and listener wired by hand. The "comment vs. done" status-code test, the image URL clean-up and the pending-count labels are all spelled out inline. The view holder also looks up the body text view twice. Please simplify this without changing any text, URL, intent extra or transition a user sees today.

Today `onBindViewHolder` builds each row in one long try block. `onClick` handles two kinds of target. The avatar and name open `ContactLookActivity`, and anything else, which within this adapter means only the row layout, opens `CordovaX5Activity` with the post's X5 URL. Each branch of that switch reads the `Dynamic` from `R.id.app_tag` and builds its own intent. Each branch then calls `context.startActivity(intent)` followed by the same `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The tag read and the launch-plus-transition pair are identical in both branches. The only real difference is which activity and which extras go into the intent.

I want `onClick` to read the tag once, build the right intent in the switch, and launch it once after the switch. Reading the tag before the switch changes nothing. Both branches already read it unconditionally, and if the tag were missing both would fail at the same point, when `dynamic` is first dereferenced. I considered extracting a small "launch with fade" helper and calling it from both branches. That still leaves two call sites for one action, so a single launch after the switch is the simpler choice.

The binding side has the matching duplication. `mIcon`, `mName` and `mLayout` each get `setTag(R.id.app_tag, dynamic)` followed by `setOnClickListener(this)`. The tag and the listener belong together, because `onClick` depends on the tag being present on exactly the views that carry the listener. A private helper taking the view and the post keeps that pairing in one place. The existing comment about each clickable view carrying the current post stays true as written.

The activity-count line repeats the `"10"`/`"11"`/`"12"` status-code test inline and appends to `count` in four `+=` steps. The only varying part is the first label, comment or done. I plan to choose that label through a small static predicate on the status code and then build the string in one expression. The evaluation order stays the same: label lookup, do count, reply label, reply count, read count. I also drop the `String.valueOf` wrappers. In string concatenation they give the same text, including for a boxed null, where both forms yield "null". For code "11" with doCount 4, replyCount 2 and readCount 9, the result is still the comment label, then "4 ", the reply label, "2 " and "浏览9". For code "20" the first label is the done label instead, and the rest is unchanged. The comment with that worked example remains accurate.

The image loop applies `toLowerCase().replace("/mini/", "/")` in two places. One is for a lone image's thumbnail, and one is always for the big image URL. I pull that expression into a static helper and call it in both places exactly as today. A lone image is therefore transformed once for the thumbnail and again for the big URL. I keep that double application on purpose. The transform is not strictly idempotent: a path containing "/mini/mini/" shrinks further on a second pass. Collapsing the two calls into one would change the URL for such a path.

Take a single image whose path is "/Mini/A.jpg" after the fixed photo prefix. Today and afterwards, both the thumbnail and the big URL are the lower-cased prefix plus "/a.jpg". With two images, the thumbnail keeps "/Mini/A.jpg" and the big URL is the lower-cased form with "/mini/" removed, both before and after.

The pending-count block calls `context.getString` for the to-do and to-read labels in several places and wraps counts in `String.valueOf`. I fetch the two labels into locals inside the author branch and concatenate directly. The surprising asymmetry stays exactly as it is. When both counts are positive the number comes before each label, for example toDo 3 and toRead 2 give "3" + to-do label + " " + "2" + to-read label. When only one is positive the label comes first, so toDo 3 and toRead 0 give the to-do label followed by "3". I leave the getter calls in the conditions as they are and do not hoist the counts into typed locals ahead of the author check. The current `&&` skips reading the counts entirely for non-authors, and I do not want to change when those getters run.

In `RecyclerViewHolder`, `mText` is first assigned from `R.id.blog_list_time` and then reassigned from `R.id.blog_list_text` a few lines later. The first lookup is dead and misleading, because it suggests the body text shares the time view. Removing it changes nothing, since the second assignment always wins.

None of this touches the public surface. The constructor and `setList` keep their signatures, so the two activities that create the adapter and pass their lists in still compile and behave the same. `setList` still shares the list by reference without notifying, and the move and dismiss callbacks are untouched. The new helpers are private, so no caller can depend on them.

A test should pin down the visible strings and intents. For a post by the current employee with toDo 3 and toRead 2, check the send-info text, and check it again with toRead 0 and with toDo 0. Check the count line for status codes "10" and "20". Check the thumbnail and big URLs for one image and for two. For clicks, verify that the avatar and name produce a `ContactLookActivity` intent with Name, UserId and Icon extras. Verify that the row layout produces a `CordovaX5Activity` intent whose url is the host plus the post's X5 URL. Each click should start exactly one activity.

@@ -103,14 +103,14 @@
             // still to do or to read.
             if(UssContext.getInstance(context).getEmployeeId().equals(dynamic.getEmployeeId())
                     &&(dynamic.getToDoCount()>0||dynamic.getToReadCount()>0)){
+                String toDoLabel = context.getString(R.string.oa_state_to_do);
+                String toReadLabel = context.getString(R.string.oa_state_to_read);
                 if(dynamic.getToDoCount()>0&&dynamic.getToReadCount()>0){
-                    holder.mSendInfo.setText(String.valueOf(dynamic.getToDoCount())
-                            +context.getString(R.string.oa_state_to_do)+" "+String.valueOf(dynamic.getToReadCount())
-                            +context.getString(R.string.oa_state_to_read));
+                    holder.mSendInfo.setText(dynamic.getToDoCount()+toDoLabel+" "+dynamic.getToReadCount()+toReadLabel);
                 }else if(dynamic.getToDoCount()>0){
-                    holder.mSendInfo.setText(context.getString(R.string.oa_state_to_do)+String.valueOf(dynamic.getToDoCount()));
+                    holder.mSendInfo.setText(toDoLabel+dynamic.getToDoCount());
                 }else{
-                    holder.mSendInfo.setText(context.getString(R.string.oa_state_to_read)+String.valueOf(dynamic.getToReadCount()));
+                    holder.mSendInfo.setText(toReadLabel+dynamic.getToReadCount());
                 }
                 holder.mSendInfo.setVisibility(View.VISIBLE);
             }else{
@@ -125,17 +125,15 @@
             }
 
             holder.mText.setText(dynamic.getTaskInfo());
-            String count = "";
             // Status codes "10", "11" and "12" label doCount as comments, and any other code
             // labels it as done. E.g. code "11", doCount 4, replyCount 2 and readCount 9 yield
             // comment+"4 "+reply+"2 "+"浏览9".
-            if("10".equals(dynamic.getStatusCode())||"11".equals(dynamic.getStatusCode())||"12".equals(dynamic.getStatusCode())) {
-                count += context.getString(R.string.oa_step_comment) + String.valueOf(dynamic.getDoCount()) + " ";
-            }else{
-                count += context.getString(R.string.oa_state_done) + String.valueOf(dynamic.getDoCount()) + " ";
-            }
-            count += context.getString(R.string.oa_step_reply) + String.valueOf(dynamic.getReplyCount()) + " ";
-            count += "浏览" + String.valueOf(dynamic.getReadCount());
+            String doLabel = isCommentStatus(dynamic.getStatusCode())
+                    ? context.getString(R.string.oa_step_comment)
+                    : context.getString(R.string.oa_state_done);
+            String count = doLabel + dynamic.getDoCount() + " "
+                    + context.getString(R.string.oa_step_reply) + dynamic.getReplyCount() + " "
+                    + "浏览" + dynamic.getReadCount();
             holder.mCount.setText(count);
 
             // The large image URL is always lower-cased with "/mini/" stripped, and a lone image
@@ -149,10 +147,10 @@
                     ImageInfo info = new ImageInfo();
                     String url = "http://photo.sample.example" + image.getUrl();
                     if (dynamic.getImage().size() == 1) {
-                        url = url.toLowerCase().replace("/mini/", "/");
+                        url = toBigImageUrl(url);
                     }
                     info.setThumbnailUrl(url);
-                    info.setBigImageUrl(url.toLowerCase().replace("/mini/", "/"));
+                    info.setBigImageUrl(toBigImageUrl(url));
                     imageInfo.add(info);
                 }
                 // A new grid adapter per bind keeps recycled rows from showing another post's
@@ -167,12 +165,9 @@
 
             // Each clickable view carries the current post under app_tag so the shared onClick can
             // read it after recycling.
-            holder.mIcon.setTag(R.id.app_tag,dynamic);
-            holder.mIcon.setOnClickListener(this);
-            holder.mName.setTag(R.id.app_tag,dynamic);
-            holder.mName.setOnClickListener(this);
-            holder.mLayout.setTag(R.id.app_tag,dynamic);
-            holder.mLayout.setOnClickListener(this);
+            bindClick(holder.mIcon, dynamic);
+            bindClick(holder.mName, dynamic);
+            bindClick(holder.mLayout, dynamic);
         } catch (Exception e) {
             ErrorLog.save("DynamicRecyclerAdapter",e,true);
         }
@@ -182,26 +177,40 @@
     public void onClick(View v) {
         // Icon and name open the contact page. Any other id falls to default, which within this
         // adapter is only the row layout and opens the host plus the post's X5 URL.
+        Dynamic dynamic = (Dynamic) v.getTag(R.id.app_tag);
+        Intent intent;
         switch (v.getId()) {
             case R.id.blog_list_icon:
             case R.id.blog_list_name:
-                Dynamic dynamic = (Dynamic) v.getTag(R.id.app_tag);
-                Intent intent = new Intent(context, ContactLookActivity.class);
+                intent = new Intent(context, ContactLookActivity.class);
                 intent.putExtra("Name", dynamic.getEmployee());
                 intent.putExtra("UserId", "" + dynamic.getUserId());
                 // Icon URL is the photo host's icon path with the user id and a .jpg suffix.
                 intent.putExtra("Icon", "http://photo.sample.example/icon/" + dynamic.getUserId() + ".jpg");
-                context.startActivity(intent);
-                context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             default:
-                dynamic= (Dynamic)  v.getTag(R.id.app_tag);
                 intent=new Intent(context, CordovaX5Activity.class);
                 intent.putExtra("url", UssContext.getInstance(context).getHost() + dynamic.getX5Url());
-                context.startActivity(intent);
-                context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
         }
+        context.startActivity(intent);
+        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Stores the post under app_tag and routes the click to the shared onClick.
+     */
+    private void bindClick(View view, Dynamic dynamic) {
+        view.setTag(R.id.app_tag, dynamic);
+        view.setOnClickListener(this);
+    }
+
+    private static boolean isCommentStatus(String statusCode) {
+        return "10".equals(statusCode) || "11".equals(statusCode) || "12".equals(statusCode);
+    }
+
+    private static String toBigImageUrl(String url) {
+        return url.toLowerCase().replace("/mini/", "/");
     }
 
     @Override
@@ -246,7 +255,6 @@
 
             mName = (TextView) itemView.findViewById(R.id.blog_list_name);
             mTime = (TextView) itemView.findViewById(R.id.blog_list_time);
-            mText = (TextView) itemView.findViewById(R.id.blog_list_time);
             mStatus = (TextView) itemView.findViewById(R.id.blog_list_status);
             mSendInfo = (TextView) itemView.findViewById(R.id.blog_list_send_info);
             mRcvInfo = (TextView) itemView.findViewById(R.id.blog_list_rcv_info);
